In Scaffold, a floating toolbar at a bottom position only keeps clear of the bottom inset. When the screen also has a bottom bar taller than that inset, the toolbar lands on top of the bar and hides part of it.

Callers should be able to opt in to having the floating toolbar kept above the bottom bar. With that choice on, a snackbar must also appear above a bottom-positioned toolbar instead of behind it, whether or not there is a bottom bar. Screens that do not opt in must keep their current layout, and the FAB stays where it is.

The floating toolbar is measured with constraints reduced by `bottomInset`, and it is aligned inside a box whose height is `layoutHeight - topBarPlaceable.height - topInset - bottomInset`. The height of the bottom bar appears in neither expression. For a bottom position, the toolbar therefore rests just above the inset, whether or not a bar occupies that space. As soon as the bar is taller than the inset plus the toolbar's small gap, the two overlap.

Take a layout 2400 px high at density 3, with no top bar, no top inset, a 48 px bottom inset, a 168 px bottom bar and a 144 px toolbar at `BottomCenter`. The alignment box is 2352 px high, so the toolbar is placed at 2352 - 144 - 12 = 2196 and ends at 2340. The bar starts at 2232, which means 108 px of it are covered. The caller can only avoid this by padding the toolbar slot with a bar height that the layout already knows.

I make this an option rather than a new default. A toolbar drawn over the bar may be deliberate on some screens, and a silent shift would move their controls. The parameter is `floatingToolbarAboveBottomBar`, it defaults to false, and in that case the limit is plain `bottomInset`, exactly as today. I put it right before `content`, so that trailing-lambda and named-argument calls keep compiling and the earlier positional arguments keep their places. Only a call that passes `content` positionally inside the parentheses would need to change, and already compiled callers would need a rebuild, because the function signature grows.

When the option is on, the limit is `maxOf(bottomInset, bottomBarPlacable.height)`. I prefer the maximum to the sum, because a bar placed at the bottom edge already covers the inset area, and adding both would leave a gap of one inset. I also prefer it to the bar height alone, because a bar shorter than the inset would then let the toolbar slip into the system bar area. An empty bar has height 0, so the maximum falls back to the inset without a separate emptiness check.

The same limit has to be used in two places, namely the toolbar's measure constraints and the alignment box. If only the box shrank, a tall toolbar could still be measured against the larger space and then extend past the top of its box. With one shared `floatingToolbarBottomLimit`, the measured maximum height and the placement area cannot drift apart. In the example above the limit becomes 168, the box is 2232 px high, and the toolbar is placed at 2076. It ends at 2220, which is 12 px above the bar.

Moving the toolbar up creates a second conflict that I have to solve along with the first. Without a FAB, the snackbar is stacked directly on the bar, so a 144 px snackbar has an offset of 144 + 168 = 312 and spans 2088 to 2232. That is nearly the same strip as the raised toolbar, which is placed later and therefore drawn on top. An option that uncovers the bar but hides the snackbar would not be much of an improvement.

So I compute the distance from the layout bottom to the toolbar's top as its height plus `FloatingToolbarSpacing` plus the limit. The snackbar then stacks on the larger of this value and its present base. In the example the toolbar distance is 144 + 12 + 168 = 324, which gives the snackbar an offset of 468 and a span of 1932 to 2076, directly above the toolbar. With a FAB whose offset is 372, the maximum remains 372, and the snackbar offset is 516 as before.

The toolbar distance is 0 when the option is off, when the toolbar is empty, or when its position is not a bottom one, and a 0 never wins over the existing base. For the position check I reuse `toAlignment()` and the `vertical` extension instead of listing the bottom positions again, so the check always agrees with the alignment used for placement. The snackbar calculation has to come after the toolbar is measured, because it now needs the toolbar's height. I move that calculation rather than the toolbar's `subcompose` call, so the order in which the slots are composed does not change.

With the option on and no bottom bar, the limit is the 48 px inset. The toolbar stays at 2196, but the snackbar now clears it with an offset of 144 + 204 = 348, whereas today its offset of 192 puts it behind the toolbar. I lift the snackbar for `BottomStart` and `BottomEnd` too, because a wide centred snackbar can reach a toolbar in the corner. I leave the FAB alone, so a caller who puts the toolbar and the FAB in the same corner still has to choose another position for one of them.

Tests should pin down the toolbar and snackbar positions with the option off, then the same setup with it on. Further cases worth checking are a bar shorter than the inset, an empty bar, an empty toolbar, a top-positioned toolbar that must not lift the snackbar, and a FAB taller than the toolbar.

@@ -48,6 +48,10 @@
 
 /**
  * COUI / ColorOS 风格的 Scaffold。
+ *
+ * @param floatingToolbarAboveBottomBar Whether the floating toolbar is kept above the bottom bar
+ * instead of being allowed to cover it. When true, the snackbar is also stacked above a floating
+ * toolbar that sits at a bottom position.
  */
 @Composable
 fun Scaffold(
@@ -62,6 +66,7 @@
     popupHost: @Composable () -> Unit = { COUIPopupUtils.COUIPopupHost() },
     containerColor: Color = COUITheme.colorScheme.backgroundWithCard,
     contentWindowInsets: WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout),
+    floatingToolbarAboveBottomBar: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The holder is recreated only when the caller passes a different insets object. Between those
@@ -126,6 +131,7 @@
                 floatingActionButtonPosition = floatingActionButtonPosition,
                 floatingToolbar = floatingToolbar,
                 floatingToolbarPosition = floatingToolbarPosition,
+                floatingToolbarAboveBottomBar = floatingToolbarAboveBottomBar,
                 popup = popupHost,
                 insets = contentWindowInsetsMutable,
                 content = content
@@ -143,6 +149,7 @@
     floatingActionButtonPosition: FabPosition,
     floatingToolbar: @Composable () -> Unit,
     floatingToolbarPosition: ToolbarPosition,
+    floatingToolbarAboveBottomBar: Boolean,
     popup: @Composable () -> Unit,
     insets: WindowInsets,
     content: @Composable (PaddingValues) -> Unit
@@ -285,29 +292,55 @@
                     fabPlacement.height + FabSpacing.roundToPx() + bottomInset
                 }
             }
+        // By default only the bottom inset limits the toolbar, so it may cover the bottom bar. With
+        // floatingToolbarAboveBottomBar, the taller of the bar and the inset limits it instead. An
+        // empty bar has no height and so leaves just the inset.
+        val floatingToolbarBottomLimit =
+            if (floatingToolbarAboveBottomBar) {
+                maxOf(bottomInset, bottomBarPlacable.height)
+            } else {
+                bottomInset
+            }
+
+        val floatingToolbarPlaceable = subcompose(ScaffoldLayoutContent.FloatingToolbar) {
+            Box {
+                floatingToolbar()
+            }
+        }[0].measure(looseConstraints.offset(-leftInset - rightInset, -floatingToolbarBottomLimit))
+
+        // An empty floating toolbar is skipped entirely at placement time.
+        val floatingToolbarEmpty =
+            floatingToolbarPlaceable.width == 0 && floatingToolbarPlaceable.height == 0
+
+        // Distance from the layout bottom to the toolbar top, or 0 when the snackbar does not have
+        // to clear the toolbar.
+        val toolbarAlignment = floatingToolbarPosition.toAlignment()
+        val floatingToolbarOffsetFromBottom =
+            if (floatingToolbarAboveBottomBar && !floatingToolbarEmpty &&
+                toolbarAlignment.vertical == Alignment.Bottom
+            ) {
+                floatingToolbarPlaceable.height + FloatingToolbarSpacing.roundToPx() +
+                    floatingToolbarBottomLimit
+            } else {
+                0
+            }
+
         val snackbarHeight =
             snackbarPlaceable.height.takeIf { it != 0 }
                 ?: 0
         // The snackbar is stacked above the FAB when there is one, otherwise above the bottom bar,
         // otherwise above the bottom inset. A 144 px snackbar over that 372 px FAB offset ends 516
-        // px above the bottom.
+        // px above the bottom. A toolbar offset larger than that base takes its place.
         val snackbarOffsetFromBottom =
             if (snackbarHeight != 0) {
-                snackbarHeight + (fabOffsetFromBottom
-                    ?: (if (bottomBarEmpty) bottomInset else bottomBarPlacable.height))
+                snackbarHeight + maxOf(
+                    fabOffsetFromBottom
+                        ?: (if (bottomBarEmpty) bottomInset else bottomBarPlacable.height),
+                    floatingToolbarOffsetFromBottom
+                )
             } else {
                 0
             }
-
-        val floatingToolbarPlaceable = subcompose(ScaffoldLayoutContent.FloatingToolbar) {
-            Box {
-                floatingToolbar()
-            }
-        }[0].measure(looseConstraints.offset(-leftInset - rightInset, -bottomInset))
-
-        // An empty floating toolbar is skipped entirely at placement time.
-        val floatingToolbarEmpty =
-            floatingToolbarPlaceable.width == 0 && floatingToolbarPlaceable.height == 0
 
         val paddingValues = insets.asPaddingValues(this)
 
@@ -356,7 +389,7 @@
             topBarPlaceable.place(0, 0)
 
             // The snackbar is centred between the side insets, and its y comes from the offset
-            // computed from the FAB, bar or inset.
+            // computed from the FAB, floating toolbar, bar or inset.
             snackbarPlaceable.place(
                 x = (layoutWidth - snackbarPlaceable.width + leftInset - rightInset) / 2,
                 y = layoutHeight - snackbarOffsetFromBottom
@@ -368,19 +401,19 @@
             // The floating toolbar is aligned within the area below the top bar, inside the insets
             if (!floatingToolbarEmpty) {
                 // The toolbar is aligned inside a box that starts below the top bar and the top
-                // inset. That box excludes the side insets and the bottom inset.
-                val toolbarAlignment = floatingToolbarPosition.toAlignment()
+                // inset. That box excludes the side insets and ends at floatingToolbarBottomLimit.
                 val offset =
                     toolbarAlignment.align(
                         IntSize(floatingToolbarPlaceable.width, floatingToolbarPlaceable.height),
                         IntSize(
                             layoutWidth - leftInset - rightInset,
-                            layoutHeight - topBarPlaceable.height - topInset - bottomInset
+                            layoutHeight - topBarPlaceable.height - topInset -
+                                floatingToolbarBottomLimit
                         ),
                         layoutDirection
                     )
                 // The result is shifted up by FloatingToolbarSpacing. For BottomCenter, the
-                // toolbar bottom lands 12 px above the bottom inset at density 3.
+                // toolbar bottom lands 12 px above the bottom limit at density 3.
                 floatingToolbarPlaceable.place(
                     leftInset + offset.x,
                     topBarPlaceable.height + topInset + offset.y - FloatingToolbarSpacing.roundToPx()
